Timestamps can only be shown in the time zone of the device. A screen that has to show an event in its own local time, or a value that has to be printed in UTC, cannot use the shared date helpers and must build its own formatter. Let callers of formatDateTime, formatTimestamp and createDateFormat optionally say which time zone the result is for. Asking for a particular zone must never affect what other calls with the same pattern print. Calls that name no zone must compile and behave exactly as they do today.

Three helpers turn a Long into date text or prepare the formatter for it: formatDateTime, formatTimestamp and createDateFormat. All of them end in a SimpleDateFormat built from a pattern and Locale.getDefault(), and none of them takes or sets a time zone. SimpleDateFormat then falls back to the default zone of the process, which on Android is normally the zone set on the device. The locale and the zone are therefore both implicit, and the caller controls only the pattern.

That is right for most screens, but it leaves a gap. A caller who wants the local time of an event elsewhere, or a plain UTC value, cannot express this through formatDateTime or formatTimestamp. With createDateFormat the caller can set timeZone on the returned object, but that is an extra step to remember. The two formatting functions accept no zone at all, so the only way around them is to repeat their work.

The tempting workaround is worse than the gap. dateFormatCache is public and hands out shared SimpleDateFormat instances keyed by pattern only. Someone could fetch the instance for a pattern and set its zone, and every later formatTimestamp call with that pattern would then print in the wrong zone. Because formatTimestamp reuses what it finds under the pattern, nothing would ever put the zone back. Proper support has to keep zoned formatters away from that map.

I add an optional timeZone parameter of type TimeZone? to all three functions, with null as the default. Null means that the code sets no zone, so the formatter keeps what SimpleDateFormat chooses by itself, exactly as now. I prefer a TimeZone object to a zone ID string, because TimeZone.getTimeZone silently returns GMT for an ID it does not know. If the helpers did that conversion, a misspelled ID would become a plausible but wrong time inside shared code.

The zone is applied in one place, createDateFormat. It builds the formatter as before and assigns timeZone only when one is given. formatDateTime simply passes its argument on and still gets a fresh formatter per call, so it needs no cache handling. formatTimestamp also uses createDateFormat to fill its caches, which means the pattern, locale and zone are combined in a single function and cannot drift apart between the two formatting paths.

For formatTimestamp I have to decide what happens to reuse. Building a new formatter for each zoned call would be correct, but it would drop the very property that distinguishes this function from formatDateTime, and a list of rows in one zone is a likely use. Reusing the instance in dateFormatCache and switching its zone before each call would leak the zone into plain calls. So zoned formatters get their own private map, zonedDateFormatCache, and dateFormatCache keeps its type and its String keys.

The key of the new map is a pair of the pattern and the TimeZone itself, not the zone's ID. Two SimpleTimeZone objects may carry the same ID with different offsets, and an ID key would give the second one the formatter of the first. The standard zone classes compare their rules as well as their ID, so two separate lookups of the same named zone still share one entry. I also considered joining the pattern and the ID into one string key in the existing map, but that has the same flaw and puts odd keys into a public map.

Take 1700000000000L with the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Shanghai. Today formatTimestamp gives "2023-11-15 06:13", and there is no way to ask for anything else. With the new parameter the same call without a zone still gives "2023-11-15 06:13", while passing TimeZone.getTimeZone("UTC") gives "2023-11-14 22:13". Even the calendar day differs, which shows why a caller cannot leave this to the reader to work out.

The order of calls matters in that example. If the UTC call comes first, it fills zonedDateFormatCache under the pattern and the UTC zone, and dateFormatCache stays empty for that pattern. The following plain call then creates its own formatter and prints 06:13. In the reverse order the plain formatter is already cached, and the UTC call does not look at it. Neither order can change the other result.

Compatibility needs some care, because these are top-level functions that other files probably call. In Kotlin source, a trailing parameter with a default leaves every existing call valid. Java code, however, sees only the full parameter list of a function with defaults, so I mark all three with @JvmOverloads, which also generates the shorter signatures. I have not checked whether any Java code calls them, but the annotation costs nothing.

One existing trait stays on purpose. A formatter in dateFormatCache keeps the default zone that applied when it was built, so a change of the device's zone while the process lives does not reach patterns already cached. Refreshing it would change what plain calls return, which is outside this request. A caller who needs the current zone can now pass TimeZone.getDefault() explicitly. SimpleDateFormat is also not safe for use from several threads at once; the new map shares that limit with the old one and makes no promise about it. The comments on the two maps and on formatTimestamp, as well as the summary at the top, have to describe the split, since they speak of a single cache keyed by pattern.

Tests should set a fixed default zone and locale and restore them afterwards. They should pin down the 06:13 and 22:13 results above in both call orders, and check that dateFormatCache holds no entry after a zoned call with a fresh pattern. Two SimpleTimeZone objects with one ID and different offsets should give different text. For createDateFormat, a test should check that the returned timeZone is the one passed in, or the default when none is given. For formatDateTime it is enough to compare the result with a formatter built from dateDisplayPattern and the same zone.

@@ -4,8 +4,9 @@
  * back an unshown AlertDialog.Builder, or null when no Activity is given, so the caller must call
  * show(). unescapeUnicode scans a string with isUnicodeEscape and decodeUnicodeChar.
  * loadResourceMap reads through readStreamAsString, and buildSignature passes its joined text to
- * SignUtils. formatTimestamp reuses formatters from dateFormatCache, while formatDateTime builds a
- * new one on every call.
+ * SignUtils. formatTimestamp reuses formatters from dateFormatCache, or from zonedDateFormatCache
+ * when the caller names a time zone, while formatDateTime builds a new one on every call. Without
+ * a named zone, a formatter keeps the default zone of the moment it was built.
  */
 package app.util4
 
@@ -35,15 +36,24 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
- * Holds one SimpleDateFormat per pattern string; formatTimestamp fills it on first use of a
- * pattern and reuses that instance afterwards.
+ * Holds one SimpleDateFormat per pattern string for calls that name no time zone; formatTimestamp
+ * fills it on first use of a pattern and reuses that instance afterwards.
  */
 val dateFormatCache = mutableMapOf<String, SimpleDateFormat>()
+
+
+
+/**
+ * Holds the formatters for calls that name a time zone, one per pattern and zone. The key is the
+ * TimeZone itself and not its ID, because two custom zones may share an ID but differ in offset.
+ */
+private val zonedDateFormatCache = mutableMapOf<Pair<String, TimeZone>, SimpleDateFormat>()
 
 
 
@@ -459,11 +469,16 @@
 
 
 
-fun Long.formatDateTime(): String {
+/**
+ * Formats with dateDisplayPattern. A given timeZone decides both the date shown and the UTC offset
+ * printed after it; null means the default zone of the device.
+ */
+@JvmOverloads
+fun Long.formatDateTime(timeZone: TimeZone? = null): String {
 
     val pattern = dateDisplayPattern
 
-    return formatDate(createDateFormat(pattern))
+    return formatDate(createDateFormat(pattern, timeZone))
 
 }
 
@@ -515,13 +530,27 @@
 
 /**
  * Formatters are cached by pattern, so repeated patterns reuse the same SimpleDateFormat with the
- * default locale fixed at first use.
- */
-fun Long.formatTimestamp(pattern: String): String {
-
-    val dateFormat = dateFormatCache.getOrPut(pattern) {
-
-        SimpleDateFormat(pattern, Locale.getDefault())
+ * default locale fixed at first use. With a timeZone the lookup goes by pattern and zone together,
+ * in a separate cache, so a zoned call never changes what a call without a zone prints.
+ */
+@JvmOverloads
+fun Long.formatTimestamp(pattern: String, timeZone: TimeZone? = null): String {
+
+    val dateFormat = if (timeZone == null) {
+
+        dateFormatCache.getOrPut(pattern) {
+
+            createDateFormat(pattern)
+
+        }
+
+    } else {
+
+        zonedDateFormatCache.getOrPut(pattern to timeZone) {
+
+            createDateFormat(pattern, timeZone)
+
+        }
 
     }
 
@@ -531,9 +560,22 @@
 
 
 
-fun createDateFormat(pattern: String): SimpleDateFormat {
-
-    return SimpleDateFormat(pattern, Locale.getDefault())
+/**
+ * Builds a new formatter in the default locale on every call. When timeZone is null, the formatter
+ * keeps the zone that SimpleDateFormat picks itself, which is the current default zone.
+ */
+@JvmOverloads
+fun createDateFormat(pattern: String, timeZone: TimeZone? = null): SimpleDateFormat {
+
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+    if (timeZone != null) {
+
+        dateFormat.timeZone = timeZone
+
+    }
+
+    return dateFormat
 
 }
 
